The tap-to-pay status page only works well in a tall window. In landscape, or in a short split-screen window, the header illustration stretches across the full width and grows tall enough to sit behind the loader and the texts. The status line, which tells the customer what the terminal is doing, then becomes hard to read.

When the window is wider than it is tall, the illustration and the progress content should not overlap, and all of the text should stay reachable. Tall windows should keep their present arrangement. Wrapped text should be centred line by line in both cases.

The page is a full-size `Box` with two children. The header `Image` uses `fillMaxWidth()`, `Alignment.TopCenter` and `ContentScale.FillWidth`, so its height follows from the window width and the aspect ratio of the drawable. The `Column` with the loader and the texts also uses `fillMaxWidth()` and is aligned to `Alignment.Center`. Neither child knows where the other one ends, and the existing comment already says that the column is painted over the header wherever the two overlap.

That is harmless in a tall window and fails in a wide one. Suppose the illustration is twice as wide as it is high, which is only an assumed ratio for the arithmetic. In a window of 360 by 800 dp the header is 180 dp high and the column is centred around 400 dp, so there is plenty of room between them. In a window of 800 by 360 dp the same header wants to be 400 dp high, which is more than the whole window, so it lies behind all of the centred content.

The assumed ratio hardly matters to the conclusion. In the 360 dp high window the column is centred on 180 dp, so any header that reaches 180 dp certainly overlaps it. At a width of 800 dp, every illustration less than about 4.4 times as wide as it is high gets that far. The cause is the arrangement itself: width decides the height of the header, and a wide window has little height to give.

A wide window does have spare width, so I want to place the two children side by side there. The header takes the start half and the progress column takes the end half. In the 800 by 360 dp example each half is 400 dp wide, the assumed header becomes 200 dp high, and the column is centred in the other half. Because the halves do not intersect horizontally, the two cannot overlap, whatever ratio the drawable really has.

One alternative is to put the header and the texts into one scrolling column. In the wide example the header would then fill the first screen by itself, and the customer would have to scroll to find the status, which is worse than the overlap. It would also move the progress content in tall windows, where it is centred on the whole page today, and I want that arrangement left alone.

Another alternative is to ask the device configuration for its orientation. What matters is the space that the page receives, and in a split screen or a resizable window I would rather measure that space directly than infer it from a device-level setting. `BoxWithConstraints` comes from the same layout package as `Box`, and its `maxWidth` and `maxHeight` describe exactly the area that the page fills. Comparing them is enough, and no breakpoint in dp has to be invented.

I also prefer not to write two separate layouts with a copy of the content in each. The same `Image` and the same `Column` can stay in place and only receive a different modifier. This keeps the loader and the two texts written once, and it means that resizing a window across the boundary does not replace the column with another one. The modifiers for the tall case contain the same calls as today, `fillMaxWidth()` with `TopCenter` for the header and `fillMaxWidth()` with `Center` for the column.

The condition is `maxWidth > maxHeight`, so a square window of 500 by 500 dp keeps the stacked arrangement. If some parent offers unbounded height, `maxHeight` is infinite, the comparison is false, and the page again stays stacked. A window that is only slightly taller than wide can still show some overlap, as it does now. I accept that, because two halves of a narrow window would leave very little width for the texts.

Half the width makes wrapping more likely, so the texts need more care. I give the column 24 dp of horizontal padding in the side-by-side case, which leaves 352 dp for text in the 800 dp example. Both `Text` calls also get `TextAlign.Center`. Today the column centres each text as a block, but the lines inside a wrapped message start at the same edge, which looks wrong under a centred heading. This applies in tall windows too, while a message that fits on one line keeps its position.

A short window with a large font scale can still need more height than it has. For that reason the side-by-side column gets `verticalScroll`. While the content fits, the column wraps its height and stays vertically centred in its half. Once the content is taller than the window, the customer can scroll to the rest. The tall arrangement gets no scrolling, since its behaviour is meant to stay as it is. The file comment says that the page keeps no state of its own, and a scroll position makes that too strong, so it should speak only of the status.

Using `Alignment.TopStart` and `Alignment.CenterEnd` instead of left and right means that the halves swap in a right-to-left layout without further code. The header keeps `ContentScale.FillWidth`, so in an extremely short window the illustration can be cropped by its own bounds. It is decorative, with a null `contentDescription`, so losing part of it costs the customer no information. How the artwork looks at half width still has to be checked by eye.

`BoxWithConstraints` brings one restriction: it does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` could not contain this page. A page that fills its window is probably not used that way, but the call sites should be checked for it. The signature of `TerminalStatusContent` does not change, so callers pass the same `status` and `onBackClicked` as before.

A Compose test can fix the size of the page and look at where the heading lands. At 360 by 800 dp the horizontal centre of the heading should be at 180 dp, and at 800 by 360 dp it should be at 600 dp, or 200 dp in a right-to-left layout. A 500 by 500 dp case should give 250 dp, which pins the strict comparison. One more case with a large font scale should scroll to the status message in a short, wide window. For daily work I also want a second preview in a box of 640 by 320 dp, so that the side-by-side arrangement can be seen without rotating a device.

@@ -1,9 +1,10 @@
 /*
- * Renders a full-screen Compose page shown while a tap-to-pay terminal is working. A header
- * illustration is pinned to the top, and centred below it sit a logo inside a spinning ring, a
- * fixed processing heading and a line of text picked by the given TapToPayTerminalStatus. The page
- * keeps no state of its own, so it shows whatever status the caller passes on each recomposition.
- * A private preview renders it with the Idle status.
+ * Renders a full-screen Compose page shown while a tap-to-pay terminal is working. It has a header
+ * illustration and a progress column: a logo inside a spinning ring, a fixed processing heading and
+ * a line of text picked by the given TapToPayTerminalStatus. In a tall window the header is pinned
+ * to the top and the column is centred on the page. In a window wider than it is tall the two stand
+ * side by side. The page keeps no copy of the status, so it shows whatever status the caller passes
+ * on each recomposition. Two private previews render the arrangements with the Idle status.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentCheckout.presentation.views
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.nordevio.androiddesignsystem.components.attributes.Colors
@@ -37,9 +43,19 @@
 import com.nordevio.paymentplugin.R
 import com.nordevio.paymentplugin.taptopay.TapToPayTerminalStatus
 
+// Share of the window width given to the header and to the progress column when they stand side by
+// side.
+private const val SideBySideWidthFraction = 0.5f
+
+// Keeps wrapped text away from the header and from the window edge in the side-by-side arrangement.
+private val SideBySideHorizontalPadding = 24.dp
+
 /**
  * The heading never changes; only the second text line follows status, through its messageResId
  * string resource.
+ *
+ * The arrangement follows the space given to the page, not the device orientation, so it also suits
+ * split-screen and resizable windows.
  */
 @Composable
 fun TerminalStatusContent(
@@ -52,27 +68,52 @@
         enabled = false,
         onBack = { onBackClicked() }
     )
-    // Children are stacked in draw order, so the centred column is painted over the header image
-    // wherever the two overlap.
-    Box(
+    // Children are stacked in draw order, so in a tall window the centred column is painted over
+    // the header image wherever the two overlap. Side by side, each has its own half of the width.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Theme.color.background.canvas)
 
     ) {
+        // The header height grows with its width, so a wide window has no room for the column
+        // below it. Square windows and unbounded heights keep the tall arrangement.
+        val isSideBySide = maxWidth > maxHeight
+
+        val headerModifier = if (isSideBySide) {
+            Modifier
+                .fillMaxWidth(SideBySideWidthFraction)
+                .align(Alignment.TopStart)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+        }
+
+        // The column wraps its height, so it stays centred while it fits and scrolls only when
+        // large fonts make it taller than a short window.
+        val progressModifier = if (isSideBySide) {
+            Modifier
+                .fillMaxWidth(SideBySideWidthFraction)
+                .align(Alignment.CenterEnd)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = SideBySideHorizontalPadding)
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.Center)
+        }
+
         // Header illustration at the top
         Image(
             painter = painterResource(R.drawable.stripe_tap_tp_pay_header_image),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = headerModifier,
             contentScale = ContentScale.FillWidth
         )
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+            modifier = progressModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -102,6 +143,7 @@
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(R.string.payment_ttp_processing),
+                textAlign = TextAlign.Center,
                 style = TextStyles.Heading.T20.strong
             )
 
@@ -111,6 +153,7 @@
             // render time.
             Text(
                 text = stringResource(status.messageResId),
+                textAlign = TextAlign.Center,
                 style = TextStyles.Text.T14.regular.copy(
                     color = Colors.Text.secondary,
                 )
@@ -133,3 +176,16 @@
         onBackClicked = {}
     )
 }
+
+@ComponentPreviews
+@Composable
+private fun TerminalStatusPageSideBySidePreview() {
+
+    // The fixed size is wider than it is tall, which selects the side-by-side arrangement.
+    Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+        TerminalStatusContent(
+            status = TapToPayTerminalStatus.Idle,
+            onBackClicked = {}
+        )
+    }
+}
